Completing a class task and liking a blackboard both send a request whose outcome the calling screen never learns. The result is at most logged, so a dialog or banner cannot tell an accepted request from a failed one, and cannot update itself or offer a retry. Let callers of these two actions optionally receive the result: on success, the ids the request was sent for; on failure, a code and message that separate a transport failure from a server error. Existing calls that do not ask for the result must behave exactly as they do now.

Both methods end in the same dead end. `classroomDoTask` takes `classId` and `teacherId`, sends the request and, on success, writes one log line. It has no handling of its own for failure or error. `getReadBlackboard` overrides all three outcomes, but each one only writes a `ReadBlackboard` log entry. Neither signature has anything through which a result could travel back, so a screen that triggers the action has to assume it worked.

That matters because both are user actions with something on screen tied to them. The blackboard request is a like, going by its log text, and it is sent from a banner controller and a dialog. Task completion is sent from the room screen and the task list dialog. If the network drops, those places cannot undo an optimistic change or let the user try again, because they have no event to react to.

I want the result to be opt-in. Each method gets a three-argument form that also takes an `AbstractBusinessDataCallBack`, and the two-argument form passes null to it. Changing the existing signatures would break every present call for no gain, and a separate listener type would be excessive when this callback already carries success values and a failure code with a message. Keeping a single request body per action also means the two forms cannot drift apart.

On success I hand back the ids that were sent: `classId` with `teacherId` for a task, `classId` with `sourceId` for a blackboard. I considered passing the response body, but nothing in these methods reads it, so I cannot promise any shape for it. The ids are certain, and they are useful: a banner showing several blackboards can share one callback and still know which item was liked. On failure I use -1 with the transport message, and on a server error the response's own status and error message, so a caller can tell the two apart.

Take `getReadBlackboard("12", "7")` with the connection lost. Today the failure handler runs the base handling, logs the entry and stops. With the new lines the same call goes through with a null callback, so it does the same base handling and the same log, and the null check skips the report. If a caller passes a callback as third argument, it additionally gets `onDataFail(-1, msg)`. If the request succeeds, it gets "12" and "7" after the success log.

For `classroomDoTask("12", "3")` the failure side needs more care, because today there are no overrides at all and the base class decides what happens. The new `onPmFailure` and `onPmError` therefore call super first and only then look at the callback. With a null callback they add nothing to the default handling. I also keep the no-argument `HttpCallBack` constructor there and the `false` one for the blackboard, since I am not trying to alter how the base class presents errors.

One subtlety deserves a comment in the code. The log text in the task handler says the message is delivered over the long connection, so a successful response means the server took the request, not that the task message has arrived. A caller should not treat the success call as that message. The two present comments also need replacing: one calls the task request fire-and-forget, the other says nothing is reported back to the caller, and neither would hold for the new forms.

Tests should drive the handler given to the manager through its three outcomes for each action. With a callback, success should yield exactly one `onDataSucess` carrying the two ids in order, a transport failure exactly one `onDataFail` with -1, and a server error exactly one `onDataFail` with the response's status and message. With the two-argument form, all three outcomes should complete without an exception. It is also worth checking that the base handling still runs in each failure case, because losing a super call would be easy to miss.

@@ -216,12 +216,40 @@
      * 完成任务
      */
     public void classroomDoTask(String classId, String teacherId) {
-        // Fire-and-forget request. Only success is logged, and failures go to the base callback's
-        // default handling.
+        classroomDoTask(classId, teacherId, null);
+    }
+
+    /**
+     * 完成任务，并回调请求结果
+     *
+     * @param dataCallBack 成功时回传 classId 和 teacherId，可为 null
+     */
+    public void classroomDoTask(final String classId, final String teacherId, final AbstractBusinessDataCallBack dataCallBack) {
+        // Success only means that the server accepted the request. The task message itself still
+        // arrives over the long connection. With a null dataCallBack the outcome is not reported.
         classGroupHttpManager.classroomDoTask(classId, teacherId, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseObjectResult) throws Exception {
                 XesLog.d("跳转完成任务接口，长链接下发消息");
+                if (dataCallBack != null) {
+                    dataCallBack.onDataSucess(classId, teacherId);
+                }
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                super.onPmFailure(error, msg);
+                if (dataCallBack != null) {
+                    dataCallBack.onDataFail(-1, msg);
+                }
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                super.onPmError(responseEntity);
+                if (dataCallBack != null) {
+                    dataCallBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
+                }
             }
         });
     }
@@ -360,24 +388,42 @@
      * 读黑板
      */
     public void getReadBlackboard(String classId, String sourceId) {
-        // Only logs the outcome. Nothing is reported back to the caller.
+        getReadBlackboard(classId, sourceId, null);
+    }
+
+    /**
+     * 读黑板，并回调请求结果
+     *
+     * @param dataCallBack 成功时回传 classId 和 sourceId，可为 null
+     */
+    public void getReadBlackboard(final String classId, final String sourceId, final AbstractBusinessDataCallBack dataCallBack) {
+        // The outcome is always logged. It is reported to the caller only when dataCallBack is
+        // given.
         classGroupHttpManager.getReadBlackboard(classId, sourceId, new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 XesLog.dt("ReadBlackboard", "黑板点赞 " + "success");
+                if (dataCallBack != null) {
+                    dataCallBack.onDataSucess(classId, sourceId);
+                }
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
                 XesLog.dt("ReadBlackboard", "黑板点赞 " + "filed");
+                if (dataCallBack != null) {
+                    dataCallBack.onDataFail(-1, msg);
+                }
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
                 XesLog.dt("ReadBlackboard", "黑板点赞 " + "filed");
-
+                if (dataCallBack != null) {
+                    dataCallBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
+                }
             }
         });
     }
